The chat screen does not respect where the reader is. Every incoming message pulls the list to the end, even while someone is reading older messages. Pulling down for more history jumps to the oldest message fetched, so the reader loses the message they were on. A conversation that opens with fewer than ten messages starts at its oldest one.

Wanted: chats open on the newest message, loading history keeps the current message in place, and messages from others arriving while scrolled up leave the list still and show a tappable count leading to the end. The user's own messages still scroll into view.

The screen makes two scrolling decisions, and neither looks at what the reader is doing. addMessage appends a row, announces it and always calls scrollToBottom. loadMessages swaps the whole list and then picks an end purely from the row count: exactly ten rows goes to the bottom, anything else goes to the top. Both are guesses about intent, and in a chat the intent is already known from whether the reader has scrolled away from the end.

The incoming case is the more disruptive one. NewMessageHandler and SelfMessageHandler both hand their messages to addMessage, and sendMessage uses it for the local copy, so a stranger's line and the user's own line get the same treatment. With 20 rows loaded and row 3 at the top of the screen, one incoming message today scrolls to index 20. The reader is thrown across the conversation by something they did not do, and in a busy group that makes older messages close to unreadable.

The history case loses the place in the other direction. With ten rows loaded and the reader at row 0, pulling for more brings a window of twenty. Twenty is not ten, so the list goes to position 0, which is now the oldest of the twenty. The message they were reading sits ten rows further down, and they have to scroll forward to find where they stopped before reading backwards again.

The count test also misfires when a chat opens. A conversation with seven messages in total returns seven rows, misses the comparison with ten and opens at the top. If those seven rows are tall, images for instance, the latest message is off screen. Nothing about having fewer than ten messages suggests the reader wants the oldest first.

So I want one piece of state: whether the reader is following the newest message. It starts true, scrollToBottom sets it true, and a real scroll recomputes it from whether the last row is visible. addMessage and loadMessages then both consult that answer instead of each inventing a rule.

I considered asking the layout manager for the last visible row inside addMessage and keeping no state. That breaks on bursts. If two messages arrive before the next layout pass, the first is appended and a scroll is requested, but the layout manager still reports the old last row when the second comes in. The second would look like it arrived while the reader was scrolled away. A remembered flag stays true across both calls, because the first call goes through scrollToBottom.

For the same reason the scroll listener ignores callbacks whose dy is 0. RecyclerView also reports a scroll after layout passes, with no distance, and the list changes height when the keyboard or emoji panel appears. That kind of resize can hide the last row without the reader having moved, and it should not count as leaving the end. Drags and flings carry a non-zero dy, and those are the events that express intent.

In addMessage the rule becomes: scroll if following, or if the message is the user's own. Someone who presses send expects to see what they sent, wherever they had scrolled to. Ownership has to match what convertMessage decides, namely that a missing sender or a sender id equal to the client id means own, so isOwnMessage states that same rule. Everything else increments unseenCount and leaves the list alone. In the example with row 3 at the top, the list stays on row 3 and the count becomes 1.

Staying still silently would trade one problem for another, because the reader would not learn that anything had arrived. A small badge at the bottom end of the content frame shows an arrow and the number, so that example reads "↓ 1". Tapping it calls scrollToBottom, and reaching the last row by hand clears it too. I build it in code because the layout file is outside this change, and the arrow with a number needs no new translated string. The colours come from the orange and white resources. setBackgroundDrawable is deprecated, but it works on API levels below 16, where setBackground does not exist.

The badge needs contentFrame as soon as the views are set up, whereas lockContentHeight looks it up lazily on first use. I assign it during setup and drop the lazy lookup, since otherwise the null check would be dead. It is worth checking on a device that this frame really is the area behind the messages; its role in height locking suggests it probably is.

For loadMessages the question is how to find the same message again after the list is replaced. Older history goes in front, so an index from the start changes while the distance to the end does not. With ten rows and row 0 first, the distance is 10; after twenty rows arrive, 20 minus 10 gives position 10, the same message. I also keep the pixel offset of that row, measured from the list's top padding as scrollToPositionWithOffset expects, so a half-scrolled row does not snap. These values must be read before messages.clear(), and Math.max keeps the position valid if a window comes back shorter than expected.

If the reader is following, or nothing has been laid out, loadMessages calls scrollToBottom instead. That covers opening a chat: the seven-row conversation now starts at index 6 rather than 0, and a ten-row one still lands at the bottom as it does today. scrollToTop then has no remaining use and goes. One imprecision stays: a live message that arrives between a history request and its answer is probably absent from the returned window, which shifts the held position by one row. Replacing the list wholesale would drop that message today too, so I leave it as a separate question.

scrollToBottom keeps its name and signature, because ChatPanelListener calls it when the input panel changes. It now also resets the flag and the count, which suits that caller: once the list is at the end, nothing is unseen. The signatures of addMessage and loadMessages are unchanged as well, so the handlers need no adjustment.

Tests should pin down the behaviour at the edges. A first load of seven rows ends on the last one. A refresh from ten to twenty rows with the reader at the top holds position 10. A message from someone else while scrolled up leaves the position alone and shows a count of 1, a second makes it 2, and tapping the badge or sending a message hides it and moves to the end. Two messages delivered back to back while following must leave the badge hidden, since that is the case a stateless check would get wrong.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +121,21 @@
      */
     ArrayList<Message> messages;
     private MessageAdapter messageAdapter;
+    private LinearLayoutManager messageLayoutManager;
+
+    /**
+     * True while the list should stay on the newest message: recomputed whenever the list is
+     * actually scrolled, and set again by scrollToBottom.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Messages from others appended while followingLatest is false.
+     */
+    private int unseenCount;
+    /**
+     * Shows unseenCount over the content frame; hidden while the count is 0.
+     */
+    private TextView unseenBadge;
 
     /**
      * Group members; fetchGroupMembers resets it to an empty list, and convertMessage searches it
@@ -320,7 +336,9 @@
             messageAdapter = new MessageAdapter(this, messages, isGrouped);
         }
         messageList.setAdapter(messageAdapter);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        messageLayoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(messageLayoutManager);
+        initUnseenTracking();
 
         // Live message listeners are attached here only for one-to-one chats.
         if (!isGrouped) {
@@ -329,6 +347,54 @@
 
         initInputViews();
         initEmojiViews();
+    }
+
+    /**
+     * Builds the badge that counts unseen messages and watches scrolling, so that reaching the
+     * newest message, by hand or by tapping the badge, clears the count.
+     */
+    private void initUnseenTracking() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.orange));
+        background.setCornerRadius(DisplayUtils.dpToPx(this, 16));
+
+        unseenBadge = new TextView(this);
+        unseenBadge.setTextColor(getResources().getColor(R.color.white));
+        // setBackground needs API 16.
+        unseenBadge.setBackgroundDrawable(background);
+        int paddingH = DisplayUtils.dpToPx(this, 12);
+        int paddingV = DisplayUtils.dpToPx(this, 6);
+        unseenBadge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        unseenBadge.setVisibility(View.GONE);
+        unseenBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DisplayUtils.dpToPx(this, 16);
+        params.setMargins(margin, margin, margin, margin);
+        contentFrame = (FrameLayout) findViewById(IdResources.content);
+        contentFrame.addView(unseenBadge, params);
+
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only real movement tells what the reader wants.
+                if (dy == 0) {
+                    return;
+                }
+                followingLatest = messageLayoutManager.findLastVisibleItemPosition()
+                        >= messageAdapter.getItemCount() - 1;
+                if (followingLatest && unseenCount > 0) {
+                    showUnseenCount(0);
+                }
+            }
+        });
     }
 
     private void initInputViews() {
@@ -417,9 +483,6 @@
      */
     final void lockContentHeight() {
         ToastUtils.log("lockContentHeight");
-        if (contentFrame == null) {
-            contentFrame = (FrameLayout) findViewById(IdResources.content);
-        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
         if (contentFrame.getHeight() == 0) {
             emojiLayout.setVisibility(View.GONE);
@@ -475,17 +538,33 @@
 
     void addMessage(com.dalvomex.im.entity.Message message) {
         messages.add(convertMessage(message));
-        // Only the appended row is announced, followed by a scroll to it.
+        // Only the appended row is announced. The list moves to it for the user's own messages or
+        // when the reader is at the end; otherwise it stays put and the message is counted.
         messageAdapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        if (followingLatest || isOwnMessage(message)) {
+            scrollToBottom();
+        } else {
+            showUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Same rule as convertMessage: no sender, or this client as sender, means the user's own.
+     */
+    private boolean isOwnMessage(com.dalvomex.im.entity.Message m) {
+        return m.getFrom() == null || m.getFrom().getId().equals(chatClient.getClientId());
     }
 
     final void scrollToBottom() {
+        followingLatest = true;
+        showUnseenCount(0);
         messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
-    private void scrollToTop() {
-        messageList.scrollToPosition(0);
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        unseenBadge.setText("↓ " + count);
+        unseenBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -591,20 +670,30 @@
     }
 
     /**
-     * Replaces the whole list with the fetched window; exactly 10 messages (a first full page)
-     * scrolls to the bottom, any other count scrolls to the top, for example 20 after a second
-     * refresh.
+     * Replaces the whole list with the fetched window. A reader at the end, as when the chat
+     * opens, stays on the newest message; otherwise the first visible message keeps its place.
+     * It is found again by its distance from the end, since older history goes in front of it:
+     * row 0 of 10 becomes row 10 of 20.
      */
     void loadMessages(List<com.dalvomex.im.entity.Message> list) {
+        int firstVisible = messageLayoutManager.findFirstVisibleItemPosition();
+        boolean holdPosition = !followingLatest && firstVisible != RecyclerView.NO_POSITION;
+        int rowsToEnd = messages.size() - firstVisible;
+        int topOffset = 0;
+        if (holdPosition) {
+            View firstRow = messageLayoutManager.findViewByPosition(firstVisible);
+            topOffset = messageLayoutManager.getDecoratedTop(firstRow) - messageList.getPaddingTop();
+        }
         messages.clear();
         for (com.dalvomex.im.entity.Message message : list) {
             messages.add(convertMessage(message));
         }
         messageAdapter.notifyDataSetChanged();
-        if (messages.size() == 10) {
+        if (holdPosition) {
+            int position = Math.max(0, messages.size() - rowsToEnd);
+            messageLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        } else {
             scrollToBottom();
-        } else {
-            scrollToTop();
         }
     }
 
